Appearance dictionaries from damaged PDFs are handled unevenly. An entry that is neither a stream nor a sub-dictionary makes getKeys_, getValues and getValues_ fail with a NullPointerException, and so does looking up a dotted key beneath such an entry. One form that cannot be built aborts getValues, iteration and, at the top level, getValues_. The one failure that is logged says only "Exception occur".

Listings should leave out unusable entries, iteration should give a null value for them, and the dotted lookup should find nothing. Each form that cannot be built should be logged with its full key, so the damaged appearance can be located.

The members that walk the appearance dictionary each decide for themselves what a bad entry means. getKeys_ asks whether an entry gives a stream and otherwise calls toDictionary().keys() on it directly. getValues and getValues_ do the same behind isStream(). All three assume that whatever is not a stream must be a dictionary, and a damaged file is under no obligation to respect that.

Take a dictionary with a stream under N and the number 5 under R. In getKeys_ the N entry adds "N". For R, toStream() gives null, so the else branch runs, and toDictionary() on a number most probably gives null, so calling keys() on it throws a NullPointerException. The caller loses "N" as well, and the exception says nothing about R. With a toDictionary() != null condition on that branch, R is passed over and the result is just "N".

The second weakness is a form that looks like a stream but cannot be built. The XForm constructor signals that with ArgumentException2, which is the type getValues_ already catches. But it catches it only inside the sub-dictionary loop. A top-level stream with the same defect escapes, and getValues catches nothing at either level. So the same broken form is tolerated under D and fatal under N, depending also on which of the two accessors is called.

The policy itself does not need inventing: getValues_ already states that a failed entry is logged and skipped. I want that to hold at both levels and in both accessors. The alternative is to let getValues throw with a better message, but then one bad rollover appearance still hides a perfectly good normal one, and the two accessors keep disagreeing about the same document. Skipping is the more useful answer for a collection.

The two value loops are nearly identical, so patching each one separately would leave two places to drift apart again. I prefer one private method that builds the forms into a plain List. getValues_ uses that list as it is, and getValues copies it into the GenericList it returns. Both still pass their result to Document.registerForms afterwards, so only forms that were really built get registered, and the order still follows dict.keys() and then the keys of each sub-dictionary.

The log text matters as much as the catch. Today it is "Exception occur", which does not help anyone find the fault in a document with many annotations. The single place that builds a form tolerantly knows the key, so it can write it. With On and Off under D, and Off unbuildable, getValues_ today returns one form and logs "Exception occur". Afterwards it returns the same one form and logs "Cannot build the appearance form for key D.Off" with the exception attached. I keep the INFO level, since how loud this should be is a separate question.

I catch only ArgumentException2. Widening it to RuntimeException would also hide programming mistakes, and nothing in these lines suggests that other exception types mean a damaged form. The neither-stream-nor-dictionary case is handled by a condition rather than by a catch, because it can be recognised before anything fails.

Iteration needs slightly different treatment. The enumerator produces one pair per top-level entry, and it already gives a null value where there is no stream. Dropping an entry there would mean looking ahead in hasNext and would change how many pairs come out. Giving null for a form that cannot be built fits what a consumer of these pairs must already expect. Since the enumerator descends into the first state of a sub-dictionary, I carry the combined name along, so the log says "D.On" and not merely "D", while the pair itself keeps the key "D".

The lookup by dotted key has the same hidden assumption. For "R.On" with the number 5 under R, findEntry reaches the R entry, which is not null, and then calls containsKey on its toDictionary() result, which is probably null. That gives a NullPointerException for a question whose honest answer is that there is no such entry. Checking toDictionary() first sends this case into the existing else branch, which sets the candidate to null. The method comment should mention this case too.

Ordinary callers should notice nothing. ButtonField reads and writes the key "D", and WidgetAnnotation uses the current appearance state as its key. A key without a dot is looked up in the dictionary itself, where the added check is always satisfied, so a healthy document gives the same result as today.

One consequence deserves a comment in the code: getValues can now return fewer forms than there are keys, so pairing keys and values by position is unsafe for a damaged document. That is already so for getValues_. Until now getValues threw in exactly those cases, so no caller that currently gets a result receives a shorter one. I also make the comment on getKeys_ say that other entries are skipped, since it presently says that every non-stream entry is treated as a sub-dictionary.

A test should build a dictionary with a good stream under N, a number under R, and a D holding one good and one unbuildable form. It should pin down that getKeys_ gives N and both D keys without R, that getValues and getValues_ each return the two good forms in order, and that get_Item("R.On") returns null. A second case should put the unbuildable form at the top level and check that both accessors still return the rest and that iteration yields that key with a null value. Checking that the log record contains the full dotted key would protect the diagnostic part.

@@ -99,14 +99,14 @@
      Gets an System.Collections.ICollection object containing the keys of the Dictionary object.
      */
     public List<String> getKeys_() {
-        // Unlike getKeys, every non-stream entry here is treated as a sub-dictionary.
+        // Entries that are neither a stream nor a sub-dictionary are skipped, as in getKeys.
         List<String> keys = new ArrayList<String>();
 
         for (String k : dict.keys()) {
             ContentItem element = dict.find(k);
             if (element.toStream() != null) {
                 keys.add(k);
-            } else {
+            } else if (element.toDictionary() != null) {
                 for (String s : element.toDictionary().keys()) {
                     keys.add(StringHelper.format("{0}.{1}", k , s));
                 }
@@ -120,18 +120,12 @@
      */
     @Override
     public IEnumerable<XForm> getValues() {
-        // Values come in the same order as getKeys. Each one is a new XForm, not the cached
-        // instance, so it is not reference-equal to what get_Item returns.
+        // Values come in the same order as getKeys, but forms that cannot be built are left out, so
+        // there can be fewer values than keys. Each one is a new XForm, not the cached instance, so
+        // it is not reference-equal to what get_Item returns.
         IGenericList<XForm> values = new GenericList<XForm>();
-        for (String k : dict.keys()) {
-            ContentItem element = dict.find(k);
-            if (element.isStream()) {
-                values.addItem(new XForm(dict.get(k).asIndirect()));
-            } else {
-                for (String s : element.toDictionary().keys()) {
-                    values.addItem(new XForm(element.toDictionary().get(s).asIndirect()));
-                }
-            }
+        for (XForm form : createForms()) {
+            values.addItem(form);
         }
 
         // Registers the new forms with the owning document, which must be an ADocument for the
@@ -144,25 +138,49 @@
      Gets an System.Collections.ICollection object containing the values of the Dictionary object.
      */
     public List<XForm>  getValues_() {
-        // An ArgumentException2 from a single sub-dictionary entry is logged and skipped, so this
-        // list can be shorter than getKeys_. Top-level stream entries are not guarded.
-        List<XForm> values = new ArrayList<XForm>();
+        // Forms that cannot be built are left out, so this list can be shorter than getKeys_.
+        List<XForm> values = createForms();
+        Document.registerForms(document, values);
+        return values;
+    }
+
+    /**
+     * Builds a new XForm for each stream entry and each sub-dictionary entry. Entries that are
+     * neither, and forms that cannot be built, are left out so that they do not hide the others.
+     */
+    private List<XForm> createForms() {
+        List<XForm> forms = new ArrayList<XForm>();
         for (String k : dict.keys()) {
             ContentItem element = dict.find(k);
             if (element.isStream()) {
-                values.add(new XForm(dict.get(k).asIndirect()));
-            } else {
+                XForm form = createFormOrNull(k, dict.get(k));
+                if (form != null) {
+                    forms.add(form);
+                }
+            } else if (element.toDictionary() != null) {
                 for (String s : element.toDictionary().keys()) {
-                    try {
-                        values.add(new XForm(element.toDictionary().get(s).asIndirect()));
-                    } catch (ArgumentException2 ex) {
-                        logger.log(Level.INFO, "Exception occur", ex);
+                    XForm form = createFormOrNull(StringHelper.format("{0}.{1}", k, s),
+                            element.toDictionary().get(s));
+                    if (form != null) {
+                        forms.add(form);
                     }
                 }
             }
         }
-        Document.registerForms(document, values);
-        return values;
+        return forms;
+    }
+
+    /**
+     * Returns null when the form cannot be built. The failure is logged with the full key, such as
+     * "D.On", so that the damaged appearance can be found in the document.
+     */
+    private static XForm createFormOrNull(String key, ContentItem item) {
+        try {
+            return new XForm(item.asIndirect());
+        } catch (ArgumentException2 ex) {
+            logger.log(Level.INFO, "Cannot build the appearance form for key " + key, ex);
+            return null;
+        }
     }
 
     /**
@@ -292,8 +310,8 @@
     }
 
     /**
-     * Returns null when either level is missing. A key without a dot is looked up at the top level
-     * only.
+     * Returns null when either level is missing or the upper one is not a dictionary. A key without
+     * a dot is looked up at the top level only.
      */
     private ContentItem findEntry(String key) {
         String[] upperKey = new String[]{null};
@@ -312,7 +330,8 @@
             }
         }
         if (candidate != null) {
-            if(candidate.toDictionary().containsKey(formKey)){
+            // In a damaged document the upper entry may not be a dictionary and holds no forms then.
+            if(candidate.toDictionary() != null && candidate.toDictionary().containsKey(formKey)){
                 candidate = candidate.toDictionary().get(formKey);
             } else {
                 candidate = null;
@@ -482,17 +501,21 @@
         public KeyValuePair<String, XForm> readEntry() {
             KeyValuePair<String, ContentItem> entry = enumerator.next();
             ContentItem candidate = entry.getValue();
+            String fullKey = entry.getKey();
             // For a sub-dictionary such as a state set, only its first entry is used. An empty one
             // is left as it is.
             if (candidate.resolve().isDictionary()) {
                 Iterator<String> stateNames = candidate.toDictionary().keys().iterator();
                 if (stateNames.hasNext()) {
-                    candidate = candidate.toDictionary().get(stateNames.next());
+                    String stateName = stateNames.next();
+                    candidate = candidate.toDictionary().get(stateName);
+                    fullKey = StringHelper.format("{0}.{1}", fullKey, stateName);
                 }
             }
 
+            // A form that cannot be built gives a null value, like an entry without a stream.
             return new KeyValuePair<String, XForm>(entry.getKey(),
-                    !candidate.isNull() && candidate.toStream() != null ? new XForm(candidate.asIndirect()) : null);
+                    !candidate.isNull() && candidate.toStream() != null ? createFormOrNull(fullKey, candidate) : null);
         }
 
         private Iterator<KeyValuePair<String, ContentItem>> enumerator;
